A presenter finds its view's contract by taking the first interface extending Marker on the view's class. When a view implements several such interfaces, that may be the wrong one, and getView() is then unusable as the presenter's own view type. A presenter subclass should be able to state which interface it works against at construction. Presenters that state nothing must behave as they do today.

The only constructor takes a view and hands it to attachView, which asks findViewInterface for the contract and builds a Proxy for whatever comes back. As the header comment says, the answer is the first interface extending Marker on the view's class or its superclasses. The presenter's type parameter V plays no part in that choice, because it is erased at run time. The search therefore guesses, and the guess is safe only while a view has a single such interface.

Take a screen class declared as implementing ProgressView and then LoginView, both extending Marker, with a presenter that extends BasePresenter of LoginView. Today the search yields ProgressView, so the proxy implements ProgressView alone. Nothing probably fails during construction, since the view field is just a Marker after erasure. The failure comes later, when the subclass calls a LoginView method on getView() and the cast to LoginView throws ClassCastException. Swapping the two names in the implements clause makes it work, which is a fragile thing to depend on. If the subclass can pass LoginView.class along with the view, the proxy is built for LoginView whatever the declaration order.

I considered reading V from the subclass's generic superclass by reflection. That breaks down when an intermediate presenter is itself generic, and it would alter the choice for existing presenters. Proxying every Marker interface on the view would also change what getView() exposes, and the class is meant to present one contract. A second constructor taking a Class of V is explicit, the compiler ties it to the presenter's type parameter, and callers of the one-argument form need no change. That form now runs the search itself and passes the result on, so attachView only has to deal with a contract it is given.

The null handling needs care. Today testing the contract alone is enough, because a null view makes the search come back empty. Once the contract can come from the subclass, a null view can arrive with a perfectly good LoginView.class, and view.getClass() would then throw NullPointerException. So attachView has to test the view as well, and such a presenter ends up with the same warning and unassigned view that a null view gives today. The warning's wording fits that case loosely, but I keep the text. Passing a concrete class as the contract is a programming error which the platform's Proxy rejects with IllegalArgumentException, so I document the requirement and leave the check there.

The header comment says the constructor always searches, so it has to describe both routes. Tests should use a view with two Marker interfaces and pin down that the one-argument form still exposes the first declared, that naming the second makes its methods callable through getView() and reach the view, and that a null view with a named contract constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives a presenter access to its view only through a dynamic proxy that holds the real view
- * weakly. The constructor calls attachView, which finds the first interface extending Marker on
- * the view's class or its superclasses. attachView then builds a Proxy for that interface with
+ * weakly. The proxy implements one interface: the one a subclass names in the constructor or, when
+ * it names none, the first interface extending Marker that findViewInterface meets on the view's
+ * class or its superclasses. attachView then builds a Proxy for that interface with
  * this presenter as handler. Each call made on getView() lands in invoke, which forwards it to the
  * live view. Once the view has been collected, invoke returns a default from ProxyDefaults
  * instead.
@@ -35,8 +36,21 @@
     private V view;
     private WeakReference<V> viewRef;
 
+    /**
+     * Searches the view for its contract and uses the first interface extending {@link Marker}.
+     */
     public BasePresenter(V view) {
-        attachView(view);
+        attachView(view, findViewInterface(view));
+    }
+
+    /**
+     * Uses the given contract instead of searching for one. Needed when the view implements
+     * several interfaces extending {@link Marker} and the first one found is not V.
+     *
+     * @param viewContract the type {@link #getView()} exposes; must be an interface, not a class.
+     */
+    public BasePresenter(V view, @NonNull Class<V> viewContract) {
+        attachView(view, viewContract);
     }
 
     @NonNull
@@ -48,12 +62,12 @@
      * 防止内存泄露
      */
     @SuppressWarnings("unchecked")
-    private void attachView(V view) {
+    private void attachView(V view, @Nullable Class<V> viewContract) {
         viewRef = new WeakReference<>(view);
-        Class<V> viewContract = findViewInterface(view);
-        // A null view, or one with no Marker interface, leaves view unassigned and returns before
-        // view.getClass() is reached.
-        if (viewContract == null) {
+        // A null view, or one without a contract, leaves view unassigned and returns before
+        // view.getClass() is reached. The view is tested by itself, because a contract named by
+        // the subclass can come with a null view.
+        if (view == null || viewContract == null) {
             Log.w(TAG, "attachView, no view interface found.");
             return;
         }
